The age wheel on the basic info step assumes that the age it opens on always lies between the configured minimum and maximum. An age already stored in the register bean, or the configured default, can fall outside those limits. The wheel is then asked for a position that has no entry, and the bean can keep an age the user is never shown.

Open the wheel on the nearest allowed age instead. Correct an out-of-range stored age in the bean as the step opens. Ages inside the limits, and the list itself, must behave as they do today.

The step keeps two numbers, minAge and maxAge, and three pieces of code do their own arithmetic on them. The list builder turns an index into an age, the selection listener turns a position into an age, and the last line of the wheel setup turns an age back into a position. All three agree that position p means minAge + p, but only the first takes any notice of maxAge, and nothing checks that an age belongs to the range before it becomes a position.

The weak spot is currentAge - minAge. currentAge is registerBean.age when that is above zero, and otherwise the default age from resources. The comment above it admits the condition: the age must lie between minAge and maxAge to map to an entry. That is stated as a requirement and enforced nowhere, so the result is only as good as the data that arrives.

Both sources can break the condition. The bean comes from RegisterBean.getInstance(), so its age probably outlives a single visit to this step and may have been set elsewhere in the registration flow. The default is a separate resource from the two limits, so a change to the limits can leave it behind. I don't know that either happens in practice, but the code relies on neither happening and is cheap to make safe.

Take limits of 18 and 60 as an example. The wheel then has 43 entries, at positions 0 to 42. A stored age of 17 makes the present code call setSelection(-1), and a stored age of 70 makes it call setSelection(52). Neither position has an entry. The wheel is set to loop, so it may wrap such a value to some unrelated age, or it may do something worse; how the widget treats it has to be checked, but no outcome there can be right, because the question itself is wrong.

There is a second, quieter consequence. The bean's age is written here only from the selection listener. If the wheel doesn't report its initial position, a stored 17 stays in the bean while the user looks at some other number and moves on. Whether the widget does report it is a detail of the library I would rather not lean on. What the wheel shows and what the bean holds should agree from the moment the step opens.

The smallest fix is to bound the value right before the subtraction. That cures the position but leaves the rule about the range spread over the fragment, with one more piece of arithmetic on the same two fields. I prefer to give the range its own small type, AgeRange, which owns the minimum and maximum, the conversion in both directions, the list of labels and the bounding. The fragment then holds one field instead of two and no longer does any age arithmetic itself.

I keep that type private and nested, because nothing outside this step needs it as far as this job goes. It has no Android dependency: it takes two ints and works on ints and strings. The resource lookups stay in onViewCreated, where they are today, and they still happen before initWithPick runs, since the wheel setup needs the range to exist.

Choosing the opening age becomes a method of its own, resolveStartAge. The priority stays as it is: a stored age above zero wins, and anything else falls back to the default. Each is passed through clamp, which returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. With the same limits, a stored 17 becomes 18 and opens position 0, and a stored 70 becomes 60 and opens position 42. A stored 25 stays 25 and opens position 7, exactly as 25 - 18 gives now.

The two sources differ in what happens to the bean. When a stored age has to move, I write the new value back, since that is the only way the bean and the wheel can agree without waiting for a callback. When no age is stored, I leave the bean alone and use the default only as a starting position. Storing the default up front would turn an unanswered question into an answer, and other code may well treat an age of zero as not chosen yet. That is a different decision from this one.

I also considered ignoring an out-of-range stored age and falling back to the default. That throws away information: someone stored as 70 is much closer to 60 than to a default that is probably near the lower end. The nearest end of the range is the least surprising place to open, and the user can still spin from there. Widening the list to include the stored age is worse, because it would offer an age the configured limits exclude.

The correction calls setAge directly and does not go through onAgeSetted. That hook belongs to a pick, and the class comment says a pick hides tvPrompt. Adjusting old data while the view is being built isn't a pick, so it has no business touching the prompt. The listener still calls both setAge and onAgeSetted with the same age for every reported position; it only asks the range for that age once and reuses it.

The labels must come out identical. The present loop counts i from 0 to maxAge - minAge and adds minAge + i as text; the new one counts the age itself from the minimum to the maximum, both ends included. For 18 and 60 both give "18" through "60" in the same order. If the two limits are equal, both give one entry. If the resources were ever swapped, both give an empty list, so that misconfiguration is neither fixed nor made worse here.

The class comment needs to follow, since it describes the mapping in terms of minAge, which no longer exists as a field. It should also mention that a start age outside the range moves to the nearest end and that a stored one is corrected in the bean, because a reader of the bean would otherwise be surprised to see its age change just from opening this step. The notes beside the range setup and the listener also have to stop naming the old field.

A test should pin down the bounds first: with 18 and 60, stored ages of 17, 18, 60 and 70 should open positions 0, 0, 42 and 42, and leave 18, 18, 60 and 60 in the bean. A stored 25 should open position 7 and stay 25. With no stored age and a default of 16, the wheel should open at position 0, and the opening code itself should not write an age. Last, position 7 reported by the wheel should still store 25, which ties the two directions of the conversion together.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender from a grid and an age from a looping wheel, and writes both into
  * the RegisterBean from RegisterBean.getInstance(). The wheel lists every age from the resource
- * minimum to the maximum. Wheel position p maps to age minAge + p, both when a selection is stored
- * and when the current age is turned back into a position. A gender pick stores the value
+ * minimum to the maximum. AgeRange maps wheel position p to the minimum age + p and back. A start
+ * age outside the range moves to the nearest end, and a stored one is corrected in the bean as
+ * well. A gender pick stores the value
  * AppUtils.getMatchGender derives from it as the filter gender, and either pick hides tvPrompt.
  */
 package com.calralin.christiandating.basic.sign.fragment;
@@ -37,8 +38,7 @@
     private WheelView mWheelView;
 
     //data
-    private int minAge;
-    private int maxAge;
+    private AgeRange ageRange;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,10 +54,11 @@
         makeGenderAdapter();
 
         //初始化年龄范围
-        minAge = ViewUtils.getInteger(R.integer.app_default_min_age);
-        maxAge = ViewUtils.getInteger(R.integer.app_default_max_age);
-        // minAge and maxAge must be set before this call, because createArrays and setSelection
-        // both read them.
+        ageRange = new AgeRange(
+                ViewUtils.getInteger(R.integer.app_default_min_age),
+                ViewUtils.getInteger(R.integer.app_default_max_age));
+        // ageRange must be set before this call, because the wheel entries and the start position
+        // both come from it.
         initWithPick();
     }
 
@@ -67,17 +68,18 @@
     private void initWithPick() {
         mWheelView.setWheelAdapter(new ArrayWheelAdapter(getContext())); // 文本数据源
         mWheelView.setWheelSize(5); // 显示数目
-        mWheelView.setWheelData(createArrays());
+        mWheelView.setWheelData(ageRange.labels());
         mWheelView.setSkin(WheelView.Skin.Holo); // holo皮肤
         mWheelView.setLoop(true);
         mWheelView.setWheelClickable(true);
         mWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<String>() {
             @Override
             public void onItemSelected(int position, String o) {
-                // Example: if minAge were 18, wheel position 7 stores age 25. The age is saved on
-                // every selection, not only when leaving the step.
-                registerBean.setAge(minAge + position);
-                onAgeSetted(minAge + position);
+                // Example: if the minimum were 18, wheel position 7 stores age 25. The age is saved
+                // on every selection, not only when leaving the step.
+                int age = ageRange.ageAt(position);
+                registerBean.setAge(age);
+                onAgeSetted(age);
             }
         });
         // 样式
@@ -88,30 +90,27 @@
         style.holoBorderColor = ViewUtils.getColor(R.color.colorAccent);
         mWheelView.setStyle(style);
 
-        // A stored age above zero takes priority over the resource default. The position set below
-        // is currentAge - minAge; for example, age 25 with minAge 18 gives index 7. The age must
-        // therefore lie between minAge and maxAge to map to an entry.
-        int currentAge;
-        if (registerBean.age > 0) {
-            currentAge = registerBean.age;
-        } else {
-            currentAge = ViewUtils.getInteger(R.integer.app_default_age);
-        }
         // 设置当前数据的index
-        mWheelView.setSelection(currentAge - minAge);
+        mWheelView.setSelection(ageRange.indexOf(resolveStartAge()));
     }
 
     /**
-     * 获取字符数组
+     * 获取控件的初始年龄，保证在年龄范围内
      */
-    private ArrayList<String> createArrays() {
-        ArrayList<String> list = new ArrayList<>();
-        // This yields maxAge - minAge + 1 entries, from minAge up to maxAge, with index i holding
-        // minAge + i.
-        for (int i = 0; i <= maxAge - minAge; i++) {
-            list.add((minAge + i) + "");
+    private int resolveStartAge() {
+        // A stored age above zero takes priority over the resource default. The default only
+        // positions the wheel and is not written to the bean here.
+        if (registerBean.age <= 0) {
+            return ageRange.clamp(ViewUtils.getInteger(R.integer.app_default_age));
         }
-        return list;
+
+        int storedAge = registerBean.age;
+        int startAge = ageRange.clamp(storedAge);
+        if (startAge != storedAge) {
+            // Keeps the bean in step with the age the wheel opens on.
+            registerBean.setAge(startAge);
+        }
+        return startAge;
     }
 
     @Override
@@ -146,4 +145,39 @@
     protected void initAgeWithCache() {
 
     }
+
+    /**
+     * 年龄范围，负责年龄与控件位置的换算
+     */
+    private static class AgeRange {
+        private final int min;
+        private final int max;
+
+        AgeRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        int ageAt(int position) {
+            return min + position;
+        }
+
+        // Expects an age inside the range; pass other ages through clamp first.
+        int indexOf(int age) {
+            return age - min;
+        }
+
+        int clamp(int age) {
+            return Math.max(min, Math.min(max, age));
+        }
+
+        // One entry per age, both ends included, so that index i holds ageAt(i).
+        ArrayList<String> labels() {
+            ArrayList<String> list = new ArrayList<>();
+            for (int age = min; age <= max; age++) {
+                list.add(age + "");
+            }
+            return list;
+        }
+    }
 }
